The waveform for raw PCM goes wrong when a chunk ends in the middle of a sample. Each chunk passed to getAudioData(byte[]) is read as if it began on a sample boundary, so after an odd-length mono chunk the next one pairs the wrong bytes and quiet audio can look loud. Stereo chunks cut between the channels have the same trouble. Audio delivered in pieces should be read as one continuous stream wherever the cuts fall. Starting over, changing the channel count or decoding a file must begin cleanly, and chunks of whole samples must behave as now.

The raw PCM overload of getAudioData treats every array it receives as self-contained. It wraps pcmData, sets mNumSamples to pcmData.length / (mChannels * 2) and views the bytes as little-endian shorts from index 0. That is right only when the array starts on a sample boundary and ends on one. Nothing remembers the bytes left at the end when the length is not a multiple of mChannels * 2.

The method is meant to be fed piecemeal. The heights accumulate across calls until a reset, and TextToSpeechUtil sets the channel count and sample rate and then hands over an array named audio, which is probably one chunk from a synthesis callback. Such a callback makes no promise to this class about where it cuts, so the alignment should be settled here and not by each caller.

A mono example shows the damage. Take three samples of value 1, six bytes 01 00 01 00 01 00, delivered as two chunks of three bytes. Today the first chunk gives 3 / 2 = 1 sample, value 1, and the last byte is ignored. The second chunk is 00 01 00, whose first short is 256. Near-silence becomes a sample 256 times larger, and one of the three samples vanishes. If the chunks after an odd one have even lengths instead, the shift persists through them as well. With the carried byte, the first call still yields one sample of 1, and the second sees 01 00 01 00, which is two samples of 1.

Stereo has a second form of the problem, even when every length is even. Six bytes followed by two bytes is two full stereo samples cut between left and right. At 16000 Hz the first call counts 6 / 4 = 1 sample and computes mAvgBitRate as 6 * 8 * 16000 / 1000 = 768. The second counts 2 / 4 = 0 samples, so the float division yields infinity and the cast turns the bit rate into the largest int. Holding back the odd half gives four bytes on each call, one sample each time, and 512 both times, which is the true rate for 16-bit stereo at 16000 Hz.

So I keep the trailing incomplete bytes in a small field, pcmRemainder, and put them in front of the next chunk. A private helper, takeWholeSamples, joins the two, returns as many whole multi-channel samples as there are, and stores the rest. Both the sample count and the bit rate must then use the length of the returned array; leaving pcmData.length in the bit rate formula would mix two different sizes.

The simpler alternative is to trim each chunk to a whole number of samples and throw the tail away. That repairs the bit rate for one call, but the next chunk would still begin in the middle of a sample, which is where the 256 comes from. Rejecting misaligned chunks with an exception is no better, because the data is valid and only the cut is awkward. Carrying the bytes is the only option here that preserves the audio.

When nothing is held and the chunk is already aligned, the helper returns the very array it was given, so the common case involves no copying and leads to the same count and bit rate as now. A chunk too short to complete a sample goes entirely into the remainder and the method carries on with an empty array: zero samples, and a bit rate that comes out as 0 because zero times infinity is NaN and casts to 0. A channel count of 0 still fails with a division by zero, only slightly earlier, in the helper's modulo. I leave that requirement as it is documented.

Carried state needs clear ends, or it creates the very shift it is meant to cure. setInit already clears the heights when isOver is set, so the held bytes go there too; both RecordUtil and TextToSpeechUtil call setOver(true), so they get a clean start without changing. setmChannels drops the bytes only when the value really changes, since a caller may well repeat the same count before every chunk and must not lose its carry. Decoding a file also drops them, because a leftover from before the file does not belong to PCM that comes after it.

If the stream ends with an incomplete sample, those bytes never reach the waveform. For mono that matches today, where the odd byte is ignored. For stereo, a lone left value at the end of a chunk used to sit in mDecodedSamples beyond the counted samples; now it waits for its partner. I think that is correct, as half a pair has no proper channel average.

A test should feed one PCM array whole and then in two pieces, cut at an odd byte for mono and between channels for stereo, and compare mNumSamples summed over the calls and the values in mDecodedSamples. Comparing the height lists directly is riskier, because each call is still turned into heights separately. It should also check that setOver(true), a different channel count, and an intervening file decode each discard the held bytes, that repeating the same channel count does not, and that an aligned chunk gives the same count and bit rate as before.

@@ -5,7 +5,8 @@
  * consumed by earlier calls. Both getAudioData overloads reduce each 320-sample frame to one gain
  * and hand the result to prepareForView. prepareForView smooths and normalises the gains, builds
  * five zoom levels and appends one level to a list that grows across calls. setInit, isOver,
- * numOver and scope carry state between calls, so they must be called in sequence on one instance.
+ * numOver, scope and pcmRemainder carry state between calls, so they must be called in sequence on
+ * one instance.
  */
 package com.mirovia.tts;
 
@@ -60,13 +61,19 @@
      */
     private int scope=0;
     /**
+     * Trailing bytes of the last raw PCM chunk that did not fill one sample for every channel; the
+     * next getAudioData(byte[]) call puts them in front of its own bytes.
+     */
+    private byte[] pcmRemainder=new byte[0];
+    /**
      * Decides the budget for the coming decode: after a decode that reached the end, it starts
-     * over with an empty list, numOver 0 and 800 samples; the very first call also gets 800; every
-     * later call gets 200.
+     * over with an empty list, no held PCM bytes, numOver 0 and 800 samples; the very first call
+     * also gets 800; every later call gets 200.
      */
     private void setInit(){
         if (isOver){
             audioVolumeInfo.mHeightsAtThisZoomLevel.clear();
+            pcmRemainder=new byte[0];
             numOver=0;
             scope=800;
             isOver=false;
@@ -89,14 +96,19 @@
     private int mChannels;
     private int mSampleRate;
     public  void setmChannels(int mChannels){
+        // Bytes held back under another channel count do not belong to the new layout; setting the
+        // same count again keeps them.
+        if (this.mChannels!=mChannels){
+            pcmRemainder=new byte[0];
+        }
         this.mChannels=mChannels;
     }
     public  void setmSampleRate(int mSampleRate){
         this.mSampleRate=mSampleRate;
     }
     /**
-     * Setting true makes the next getAudioData call clear the collected heights and start again
-     * from the first sample.
+     * Setting true makes the next getAudioData call clear the collected heights, drop any held
+     * PCM bytes and start again from the first sample.
      */
     public void setOver(boolean isOver){
         this.isOver=isOver;
@@ -214,6 +226,8 @@
         // Runs before the file checks, so the budget and any reset are decided even if the method
         // returns early.
         setInit();
+        // Bytes held from earlier raw PCM must not be joined to PCM that arrives after this file.
+        pcmRemainder=new byte[0];
         MediaCodec mediaCodec = null;
         try {
             File file = new File(musicPath);
@@ -445,20 +459,45 @@
     }
 
     /**
+     * Joins the bytes held back by the previous call with this chunk and returns only whole
+     * samples (2 bytes for every channel); what is left over is held for the next call.
+     */
+    private byte[] takeWholeSamples(byte[] pcmData) {
+        int available = pcmRemainder.length + pcmData.length;
+        int leftover = available % (mChannels * 2);
+        // An aligned chunk with nothing held before it is used as it is, without copying.
+        if (pcmRemainder.length == 0 && leftover == 0) {
+            return pcmData;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(available);
+        joined.put(pcmRemainder);
+        joined.put(pcmData);
+        joined.rewind();
+        // Example: mono, 1 byte held and 4 new bytes give 4 bytes to use and 1 to hold.
+        byte[] wholeSamples = new byte[available - leftover];
+        joined.get(wholeSamples);
+        pcmRemainder = new byte[leftover];
+        joined.get(pcmRemainder);
+        return wholeSamples;
+    }
+
+    /**
      * Same frame-gain pass as the file overload, but on PCM the caller already holds; numOver is
-     * not changed, so the zoom level follows earlier file decodes.
+     * not changed, so the zoom level follows earlier file decodes. A chunk may end inside a
+     * sample: the incomplete bytes are used at the start of the next chunk.
      */
     public void getAudioData(byte[] pcmData) {
         setInit();
-        ByteBuffer pcmFrameBuffer = ByteBuffer.wrap(pcmData);
+        byte[] wholeSamples = takeWholeSamples(pcmData);
+        ByteBuffer pcmFrameBuffer = ByteBuffer.wrap(wholeSamples);
         // Assumes 16-bit samples; mChannels must be set and non-zero first.
-        audioVolumeInfo.mNumSamples = pcmData.length / (mChannels * 2);  // Processing 16Bit so 2 Byte Formart
+        audioVolumeInfo.mNumSamples = wholeSamples.length / (mChannels * 2);  // Processing 16Bit so 2 Byte Formart
         pcmFrameBuffer.rewind();
         pcmFrameBuffer.order(ByteOrder.LITTLE_ENDIAN);
         audioVolumeInfo.mDecodedSamples = pcmFrameBuffer.asShortBuffer();
         // Since mNumSamples is length over channels times 2, this is about channels times 16 times
         // sampleRate over 1000: mono at 16000 Hz gives 256.
-        audioVolumeInfo.mAvgBitRate = (int) (pcmData.length * 8 * ((float) mSampleRate / audioVolumeInfo.mNumSamples) / 1000);
+        audioVolumeInfo.mAvgBitRate = (int) (wholeSamples.length * 8 * ((float) mSampleRate / audioVolumeInfo.mNumSamples) / 1000);
         audioVolumeInfo.mNumFrames = audioVolumeInfo.mNumSamples / audioVolumeInfo.getSamplesPerFrame();
         audioVolumeInfo.mNumFramesFloat = (float) audioVolumeInfo.mNumSamples / audioVolumeInfo.getSamplesPerFrame();
         if (audioVolumeInfo.mNumSamples % audioVolumeInfo.getSamplesPerFrame() != 0) {
